Anything reported before `init` has run is lost today. Events are discarded with only an error in the log, and `setUserProperty` or `setCurrentScreen` throws because the component is not set yet. Code that runs early in startup therefore has to know the initialisation order, and the first events of a session can go missing.

Reports made before initialisation finishes should reach their usual destinations once it has, in the order they were made. The amount kept must be limited, with an error logged for whatever exceeds it. Reporting after initialisation should behave as it does now.

The class has two ways of failing before `init`, and they do not agree. `sendEvent` and `logEvent` both start with `context?.let`, and `context` stays null until `init` assigns it, so an early event is discarded and only an error is logged. `setCurrentScreen` and `setUserProperty` go straight to the lateinit `appReport`, so an early call there throws `UninitializedPropertyAccessException`. The same ordering mistake costs a data point in one method and a crash in another.

The need is real because the callers are spread widely. `AdjustTracker` and `AdvertisingHelper` set user properties through this object, and `XApplication` itself reports an ad load failure. Some of that probably runs close to startup. Expecting each of them to know whether `init` is done is fragile, and this class is the only place that knows.

I want early reports to wait and then go out at the end of `init`. The alternative the code suggests is to extend the null check to the two throwing methods. That would stop the crash but turn it into silent loss, which is the other half of the problem. Waiting fixes both with one rule.

What waits matters. I hold a small description of the call, not a finished payload. `buildCommonParams` skips every context-dependent field while there is no context, so merging common parameters at call time would give early events a thinner payload than all others. If the merge happens at delivery, an early event has the same fields as a late one. The cost is that values such as the locale are those of the delivery moment, and the comment on the delivery method should say so. The event's own parameters are already in the map when `sendEvent` receives it, so they keep their call-time values.

Four kinds of report need holding: an event with parameters, an event with only common parameters, a screen view and a user property. A private sealed class with one subclass per kind fits, because a single `when` then maps each kind to its sink. I keep the common-only event separate instead of giving it an empty map, so `logEvent` keeps its own body and log lines.

A plain list of lambdas would be shorter, but it makes it easy to capture too much. The screen view is the case to watch. `setCurrentScreen` takes an `Activity`, and holding that until `init` could keep a closed screen in memory. By the time it reports, it has already copied `screenClassName` and `activity.localClassName` into a `Bundle`, so holding only the `Bundle` is enough, and the sealed type makes that visible.

Order needs more care than simply sending the queue after `start`. Suppose a property is set to "a" before `init` and another thread sets it to "b" while `init` is running. If the direct path opened as soon as `appReport` was assigned, "b" could arrive first and the held "a" would then overwrite it. So I keep a separate ready flag that turns true only when the queue is found empty. Until then every report joins the end of the queue, including any made from within `start` or during delivery.

That flag and the queue must change under one lock. Otherwise a thread could see the flag as false, lose the processor while `init` empties the queue, and then add a report nobody will collect. With the check and the append in the same synchronized block as the emptiness test, a report is either collected by the loop or sent directly. The lock also publishes `context` and `appReport` to other threads, since `init` writes both before the flag is set. Delivery itself runs outside the lock, so a slow sink does not block other threads while they queue their reports.

Take `logEvent("nonadsense_ad_click")` called before `init`. Under the present lines `context` is null, the body is skipped and the event is gone. Under the new lines it is queued, and after `appReport.start()` the loop hands it to the delivery method, where `context` is set and `buildCommonParams` fills the whole map. Likewise `setUserProperty("campaign_name_cli_google", "-1")` called early throws today; afterwards it waits and reaches `appReport.setUserProperty` with the same two strings. Called after `init`, both find the flag true and go out immediately on the calling thread.

The queue needs a limit, because an `init` that never comes would otherwise let it grow for the life of the process. I choose 100, which should be generous for a startup phase. When it is full the new report is dropped and an error is logged, so the earliest startup events survive and the loss is still noticeable. With 101 early reports, the first 100 are delivered and the last one is not. Replacing the oldest instead would discard exactly the events this is meant to save.

A component whose `context` is null remains a separate case. After `init` the flag is true, so nothing queues any more; events still meet the null check and are discarded with an error, while user properties and screen views go through because they need only `appReport`. That is why I do not use `context` itself as the readiness test: it would hold reports that no later moment would release. A second `init` call still replaces the component and starts it, and the loop finds nothing to send.

If `start` throws, the exception leaves `init` as it does now, but the flag stays false and the reports stay queued until an `init` succeeds. The riskier point is that delivery now builds common parameters inside `init`. `buildCommonParams` reads preferences and context-dependent values, so it has to be checked that the application sets those up before it calls `init`. Probably it does, since ordinary reporting soon after depends on the same things.

Several comments stop being true and have to follow: the file header and the `init` comment both say that `init` must come before any reporting, the `appReport` comment describes the exception, and the `setUserProperty` comment says `init` must have run. No public signature changes, so existing calls compile as they are.

A test should use a fake component and pin a few things. Early calls of all four kinds should arrive after `start`, once each and in call order, with the full common parameters on the events. A report made from within `start` should come after the ones already waiting. The 101st early report should be dropped without an exception, and a call after `init` should reach the component before the method returns. Since the companion instance is shared, such tests are better off constructing their own `EventReporter`.

@@ -3,9 +3,10 @@
  * passed to init and the per-context tracker from AdjustTracker. Each event carries a shared set
  * of device, locale, install and subscription parameters. Report methods build an event-specific
  * map and hand it to sendEvent, which merges in buildCommonParams and dispatches; logEvent sends
- * the common parameters alone. init must run before any reporting, because it supplies the context
- * and the lateinit component. The mark methods store start timestamps that the matching duration
- * reports later subtract from the current time.
+ * the common parameters alone. init supplies the context and the lateinit component; reports made
+ * before it has finished wait in a bounded queue and go out, in call order, at the end of init.
+ * The mark methods store start timestamps that the matching duration reports later subtract from
+ * the current time.
  */
 package app.ads
 
@@ -29,6 +30,12 @@
  */
 class EventReporter {
     companion object {
+        /**
+         * Most reports that may wait for init. Further ones are dropped with an error, so an init
+         * that never comes cannot make the queue grow without end.
+         */
+        private const val MAX_PENDING_REPORTS = 100
+
         val instance = EventReporter()
         /**
          * The getter of instance already compiles to getInstance on the JVM, so this function is
@@ -39,8 +46,9 @@
     }
 
     /**
-     * Null until init runs. While it is null, sendEvent and logEvent drop events and
-     * buildCommonParams skips every context-dependent field.
+     * Null until init runs, and afterwards too if the component has no context. Events that are
+     * delivered while it is null are dropped with an error, and buildCommonParams skips every
+     * context-dependent field.
      */
     private var context: Context? = null
     /**
@@ -52,10 +60,41 @@
     private var pageOpenTime: Long = 0
 
     /**
-     * Set only by init. Any use before init throws UninitializedPropertyAccessException, including
-     * in setCurrentScreen and setUserProperty, which do not check context.
+     * Set only by init. Apart from init, only deliver and the methods it calls use it, and those
+     * do not run before it is set.
      */
     private lateinit var appReport: AppComponent
+
+    /**
+     * One call to this class, reduced to what its sinks need, so that it can wait for init.
+     */
+    private sealed class Report {
+        /** An event with its own parameters; the common ones are merged in on delivery. */
+        class Event(val key: String, val params: MutableMap<String, String>) : Report()
+
+        /** An event that carries the common parameters alone. */
+        class CommonEvent(val key: String) : Report()
+
+        /**
+         * A screen view. It keeps the finished Bundle and not the Activity, so a waiting report
+         * does not keep a closed Activity in memory.
+         */
+        class Screen(val params: Bundle) : Report()
+
+        class UserProperty(val key: String, val value: String) : Report()
+    }
+
+    /**
+     * Reports made before init has finished, oldest first. It is also the lock that guards both
+     * itself and isReady.
+     */
+    private val pendingReports = mutableListOf<Report>()
+
+    /**
+     * Turns true once init has emptied pendingReports. From then on reports skip the queue.
+     */
+    private var isReady = false
+
     /**
      * Read fresh on every call. A missing login info, subscription or id, or any id not listed,
      * yields "no".
@@ -115,11 +154,50 @@
     }
 
     /**
-     * Mutates the caller's map. Common parameters are merged in last, so a caller key equal to a
-     * common key, such as "network", is overwritten. The same map object then goes to both sinks.
+     * Entry point for events with their own parameters. The map may wait for init without being
+     * copied, so the caller must not change it afterwards.
+     */
+    private fun sendEvent(eventKey: String, map: MutableMap<String, String>) {
+        submit(Report.Event(eventKey, map))
+    }
+
+    /**
+     * Delivers the report at once when init has finished and queues it otherwise. A report that
+     * finds the queue full is dropped with an error.
+     */
+    private fun submit(report: Report) {
+        synchronized(pendingReports) {
+            if (!isReady) {
+                if (pendingReports.size < MAX_PENDING_REPORTS) {
+                    pendingReports.add(report)
+                } else {
+                    ApiErrorLogger.log(this, "Too many reports before init!")
+                }
+                return
+            }
+        }
+        deliver(report)
+    }
+
+    /**
+     * Events go to both sinks, screen views and user properties to the AppComponent only.
+     */
+    private fun deliver(report: Report) {
+        when (report) {
+            is Report.Event -> deliverEvent(report.key, report.params)
+            is Report.CommonEvent -> deliverCommonEvent(report.key)
+            is Report.Screen -> appReport.logEventWithBundle("screen_view", report.params)
+            is Report.UserProperty -> appReport.setUserProperty(report.key, report.value)
+        }
+    }
+
+    /**
+     * Mutates the given map. Common parameters are merged in last, so a caller key equal to a
+     * common key, such as "network", is overwritten. They are read here, so an event that waited
+     * for init carries their values at delivery. The same map object then goes to both sinks.
      * With no context the event is discarded and only an error is logged.
      */
-    private fun sendEvent(eventKey: String, map: MutableMap<String, String>) {
+    private fun deliverEvent(eventKey: String, map: MutableMap<String, String>) {
         context?.let {
             map.putAll(buildCommonParams())
             Logger.withTag("FirebaseSent").log("FirebaseAgent.logEvent.withParam >>>>")
@@ -217,17 +295,18 @@
             val bundle = Bundle()
             bundle.putString("screen_name", screenClassName)
             bundle.putString("screen_class", activity.localClassName)
-            appReport.logEventWithBundle("screen_view", bundle)
-        }
-    }
-
-    /**
-     * Forwards to the AppComponent only, so init must have run first.
+            submit(Report.Screen(bundle))
+        }
+    }
+
+    /**
+     * Forwards to the AppComponent only. Before init has finished the property waits in line with
+     * the other reports, so a later value for the same key still wins.
      */
     fun setUserProperty(key: String, value: String) {
         Logger.withTag("EventHelper").log("key: $key")
         Logger.withTag("EventHelper").log("value: $value")
-        appReport.setUserProperty(key, value)
+        submit(Report.UserProperty(key, value))
     }
 
     /**
@@ -248,20 +327,51 @@
     }
 
     /**
-     * Must run before any report method. It stores the component's context, keeps the component
-     * for later calls and starts it.
+     * Stores the component's context, keeps the component for later calls and starts it. Then it
+     * delivers, on the calling thread, the reports that were made before.
      */
     fun init(appReportAndConfig: AppComponent) {
         context = appReportAndConfig.context
         appReport = appReportAndConfig
         appReport.start()
-    }
-
-    /**
-     * Sends only the common parameters. Like sendEvent, it logs an error and sends nothing when
-     * context is null.
+        deliverPendingReports()
+    }
+
+    /**
+     * Works through the queue from the oldest report on. Reports made meanwhile join its end, so
+     * none of them overtakes an earlier one.
+     */
+    private fun deliverPendingReports() {
+        while (true) {
+            val report = nextPendingReport() ?: return
+            deliver(report)
+        }
+    }
+
+    /**
+     * Removes and returns the oldest waiting report. When there is none it returns null and lets
+     * later reports skip the queue, both under the lock, so no report can be left behind.
+     */
+    private fun nextPendingReport(): Report? = synchronized(pendingReports) {
+        if (pendingReports.isEmpty()) {
+            isReady = true
+            null
+        } else {
+            pendingReports.removeAt(0)
+        }
+    }
+
+    /**
+     * Sends only the common parameters. Like other events, it waits when init has not finished.
      */
     fun logEvent(eventKey: String) {
+        submit(Report.CommonEvent(eventKey))
+    }
+
+    /**
+     * Like deliverEvent, it logs an error and sends nothing when context is null.
+     */
+    private fun deliverCommonEvent(eventKey: String) {
         context?.let {
             val map = buildCommonParams()
             Logger.withTag("FirebaseSent").log("FirebaseAgent.logEvent >>>>")
